The content state renderer only knows how to draw loading, failed and ready states. Any other content state makes it throw as soon as it is composed. A screen that defines its own extra state, or receives a state it does not expect, has no way to show something sensible. Its only choices are to crash or to wrap the renderer.

Callers should be able to supply an optional fallback renderer that draws such states. It should run in its own composer group. When no fallback is given, behaviour must stay exactly as it is today, including the exception.

Today the body checks the state's subtype in a fixed order. A `LoadingContent` runs the loading renderer in group -114901646. A `FailedContent` runs the failed renderer in group -114900108. Anything else falls into the last branch. There, a state that is not a `ReadyContent` goes straight to `VerificationHelpers.createNoWhenBranchException(-114902912, uiComposer, false)` and is thrown. Only a ready state reaches group -114898489 and the ready renderer. The three subtypes are therefore a closed set, and the class offers no way to widen it.

That strictness fits when the state hierarchy is sealed and fully covered. It is awkward for a composable that takes its renderers as constructor arguments. The caller already decides how loading and failure look, but it cannot decide what happens for a fourth kind of state. A caller-supplied fallback is the natural extension, because it follows the pattern the class already uses: a renderer is stored in a field and invoked inside its own group.

I will give the fallback the same shape as the loading and failed renderers. It is a `SuspendFunction3` invoked with the context, the composer and the boxed zero change flags. The alternative would be to hand it the state, as the ready renderer gets. That would need a different function type, and it would break the symmetry with the other non-ready branches. A caller that needs the state can capture it when it builds the fallback.

The fallback must be optional, and existing callers must not notice anything. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing null for the new `unknownRenderer` field. All six existing fields are still assigned the same way, so code that reads them is unaffected.

In the body, I restructure the final else so that the ready check comes first. A `ReadyContent` keeps its group -114898489, still reads `this.components` and `this.context`, and calls `render` with the same arguments. Next, if `unknownRenderer` is non-null, the body opens a new group with its own key, -114897375. That key is distinct from the other three and from the no-branch key, so the composer can tell this branch apart as the header comment promises for every branch. The body then invokes the fallback and closes the group with `endGroup(false)`, like the siblings. Only when the fallback is null does it throw the same exception with the same arguments as before. The existing comment about raising instead of drawing nothing moves with the throw and gains a remark that this applies only without a fallback.

Ordering matters for the edge cases. Loading and failed are still checked before anything else, so a fallback can never steal those states. Ready is checked before the fallback, so a ready state with a fallback configured still goes to the ready renderer. The skip path is untouched: when `shouldRender` returns false, `skipToGroupEnd` runs and the fallback is never consulted.

Two examples make the difference concrete. Take a state of some fourth subtype, with changed equal to 0, so `shouldRender(0, true)` is asked. If it says to render and no fallback was given, both today and afterwards the no-branch exception is created with key -114902912 and thrown. With a fallback given, the new lines open group -114897375, call the fallback with (context, uiComposer, 0), close the group, and return `UnitValue.INSTANCE`. For a `LoadingContent` with either constructor, the outcome is identical before and after: group -114901646 and the loading renderer.

The header comment must change too. It currently says the body picks one of three renderers and is silent about other subtypes. I extend it to mention the optional fallback, its separate group and the exception when it is absent. Tests should pin down four cases. A loading, failed or ready state never touches the fallback. An unknown state with the six-argument constructor still throws. An unknown state with a fallback invokes it exactly once inside a group keyed -114897375. When the composer asks to skip, only `skipToGroupEnd` runs.

@@ -2,8 +2,9 @@
  * Composable body that draws a content state by picking one of three renderers from the state's
  * subtype: loading, failed or ready. Each branch runs inside its own composer group with a
  * distinct key, so the composer can tell which branch produced the content. Only the ready
- * renderer also receives the state and the markdown components. When the composer reports nothing
- * to redo, the body is skipped.
+ * renderer also receives the state and the markdown components. A state of any other subtype is
+ * drawn by an optional fallback renderer inside a group of its own; without a fallback such a state
+ * raises an exception. When the composer reports nothing to redo, the body is skipped.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
    public final SuspendFunction3 failedRenderer;
    public final ComposableFunction5 readyRenderer;
    public final MarkdownComponents components;
+   public final SuspendFunction3 unknownRenderer;
 
    public ContentStateRenderer(
       ContentState state, SuspendFunction3 loadingRenderer, ComposeContext context, SuspendFunction3 failedRenderer, ComposableFunction5 readyRenderer, MarkdownComponents components
+   ) {
+      this(state, loadingRenderer, context, failedRenderer, readyRenderer, components, null);
+   }
+
+   // The unknown renderer may be null; a state of any other subtype then still raises an exception.
+   public ContentStateRenderer(
+      ContentState state, SuspendFunction3 loadingRenderer, ComposeContext context, SuspendFunction3 failedRenderer, ComposableFunction5 readyRenderer, MarkdownComponents components, SuspendFunction3 unknownRenderer
    ) {
       this.state = state;
       this.loadingRenderer = loadingRenderer;
@@ -24,6 +33,7 @@
       this.failedRenderer = failedRenderer;
       this.readyRenderer = readyRenderer;
       this.components = components;
+      this.unknownRenderer = unknownRenderer;
    }
 
    @Override
@@ -47,17 +57,22 @@
             this.failedRenderer.invoke(context, uiComposer, zero);
             uiComposer.endGroup(false);
          } else {
-            if (!(state instanceof ReadyContent)) {
-               // A state that is none of the three known subtypes raises an exception here instead
-               // of drawing nothing.
+            if (state instanceof ReadyContent) {
+               uiComposer.startGroup(-114898489);
+               MarkdownComponents components = this.components;
+               ComposeContext readyContext = this.context;
+               this.readyRenderer.render(this.state, components, readyContext, uiComposer, zero);
+               uiComposer.endGroup(false);
+            } else if (this.unknownRenderer != null) {
+               // Any other subtype is drawn by the fallback in a group with its own key.
+               uiComposer.startGroup(-114897375);
+               this.unknownRenderer.invoke(context, uiComposer, zero);
+               uiComposer.endGroup(false);
+            } else {
+               // Without a fallback, a state that is none of the three known subtypes raises an
+               // exception here instead of drawing nothing.
                throw VerificationHelpers.createNoWhenBranchException(-114902912, uiComposer, false);
             }
-
-            uiComposer.startGroup(-114898489);
-            MarkdownComponents components = this.components;
-            ComposeContext readyContext = this.context;
-            this.readyRenderer.render(this.state, components, readyContext, uiComposer, zero);
-            uiComposer.endGroup(false);
          }
       } else {
          // When nothing is rendered, the composer is told to jump to the end of the current group.
